The trap settings frame is put together from hand-kept lists that have to agree with each other. Which trap flags exist, which columns the frame lays out and which columns get check box editors are each stated on their own. The frame always lists six columns, even when the port security flag is absent and there are only five attributes. The editor loop relies on a special-case break to avoid running past them. Please restructure the panel so the layout and editors follow from the flags actually shown. The result should match today's panel with port security, and drop the phantom column without it.

Today the constructor does everything in one long run. It builds a list of five trap flag elements through Dialog2Utilities.createElement. When the option string equals "withPortSec" it appends a sixth BaseElement for hmAgentSnmpPortSecurityTrapFlag. It turns the list into an array, builds a FrameLayoutManager whose single frame names the columns 0,1,2,3,4, 5, wires a RecordContainer to it, and assigns check box editors. Only after all of that does it go on to build the trap receiver table.

The weakness is that the column count is known in three separate places, and they don't agree. The attribute list grows to five or six depending on the option. The frame lists six columns no matter what. The editor loop walks a fixed array {0,1,2,3,4,5} and needs an explicit test on columnNumber == 5 combined with a second comparison of portSecOption against "withPortSec" to break out before touching a column that has no attribute. The comments around that break spend three lines explaining why break is safe, which is itself a sign the structure is fighting the data.

Take a caller that passes any string other than "withPortSec". The attribute array then has five entries, indices 0 to 4. The loop assigns editors to 0 through 4 and breaks at 5. The frame is still built with 0,1,2,3,4, 5, so the layout is told about a column that has no attribute behind it. At best the layout manager ignores it. Probably it looks the column up and finds nothing, or reserves space for it. In any case the description is wrong. Now take "withPortSec": six attributes, frame columns 0 to 5, editors on 0 to 5. That case is consistent today and must stay exactly as it is.

What I want is a single source of truth: the built attribute array. The frame columns and the editor columns should both come from its length. Then adding or dropping a flag cannot leave the layout or the editors out of step. I'll keep the standard flag names as a constant array in column order, with the port security flag name and the "withPortSec" option value as their own constants. The comparison and the appended element's name then appear once each, not twice.

I considered keeping the fixed {0,1,2,3,4,5} array and only making the frame conditional as well. That would fix the phantom column. But it would add a second copy of the portSecOption check, and the code already repeats it once. Deriving the columns from the attribute count removes both repeated checks, and the special-case break goes away with them. I also considered keeping one long constructor. But the trap flag frame and the trap receiver table share nothing except the panel they are added to, so I'll split them.

The new shape has three parts. The constructor evaluates the option once, calls a method that builds and adds the trap settings frame, and then calls a method that builds and adds the receiver table. The flag attributes come from a small static builder that loops over the standard names, calling createElement for each, and then appends the port security element when asked. That element is still created with new BaseElement and getMibString, exactly as now. The settings method computes an int array holding 0 up to the attribute count minus one. It passes that array as the frame's column list, where the literal list stood before; the frame takes its columns as trailing ints, so an array serves. It also uses the same array for the editor loop.

The receiver table code does not change at all. I only move it into its own instance method, whose body is the existing lines from the MtTableModel creation through the add of trapTable. The two this.add calls keep their GridBagConstraintsExt arguments and their order: settings at (0,0) first, table at (0,1) second. Because the helpers are instance methods that call this.add themselves, neither add line has to move or change. The constructor's old closing brace becomes the closing brace of the table method.

On edge cases, a null option still throws from the equals call in the constructor, but earlier than before, since the flag attributes are now only built after that check. I keep a comment saying so rather than inventing a default. The caller I know of passes a variable named autoIPv6 as the option. If that string is anything other than "withPortSec", the panel gets five flags, exactly as now, but a frame that lists only columns 0 to 4. That is the one difference a caller would notice, and it is the point of the task. The order of flags is unchanged: authentication, link up/down, spanning tree, chassis, L2 redundancy, and then port security, so the port security flag still lands at column 5.

The existing comment on the port security append says it "lands at column 5". That stays true, but only because exactly five standard flags come before it. I'll rephrase it in terms of the standard flag count so it doesn't go stale if that list grows. The comments around the old break describe a loop that no longer exists, so they go. A short note that every present column gets a check box editor replaces them. The comment above the frame-building method states that columns and editors follow the attribute count.

New imports are not needed. List, ArrayList, BaseElement, Dialog2Utilities, FrameLayoutManager, RecordContainer, CheckBoxEditor and Operation are all already in use. The new methods are private, and the public constructor keeps its signature, so the L2 dialog code that constructs the panel with one string still compiles unchanged. IndexConverter stays as it is.

A test should build the panel with "withPortSec" and check that the settings container has six attribute names, in the order given above, with check box editors on columns 0 to 5. It should build it again with a different string and check five attributes, editors on 0 to 4, and a frame whose column list is 0 to 4 rather than including 5. A third check should confirm that a null option still raises a NullPointerException from the constructor. The receiver table should still have the index renderer on column 0 and the enabled-status renderer and editor on column 3.

@@ -24,45 +24,83 @@
 
 public class TrapPanel extends MultiDataManager{
 	
+	/** Option value that makes the panel show the port security trap flag. */
+	private static final String WITH_PORT_SEC = "withPortSec";
+	
+	/** Trap flags shown on every device, in column order. */
+	private static final String[] STD_TRAP_FLAGS = {
+		"hmAgentSnmpAuthenticationTrapFlag",
+		"hmAgentSnmpLinkUpDownTrapFlag",
+		"hmAgentSnmpSpanningTreeTrapFlag",
+		"hmAgentSnmpChassisTrapFlag",
+		"hmAgentSnmpL2RedundancyTrapFlag"
+	};
+	
+	/** Optional trap flag, always placed after the standard flags. */
+	private static final String PORT_SEC_TRAP_FLAG = "hmAgentSnmpPortSecurityTrapFlag";
+	
 	
 	
 	public TrapPanel(String portSecOption){
+		// Only the exact string "withPortSec" adds the port security flag. A null option throws here.
+		addTrapSettings(portSecOption.equals(WITH_PORT_SEC));
+		addTrapReceiverTable();
+	}
+	
+	
+	/**
+	 * Builds the trap flag attributes in column order: the standard flags first, then the
+	 * port security flag if requested.
+	 */
+	private static BaseElement[] createTrapFlagAttributes(boolean withPortSec){
 		
 		List<BaseElement> attributes = new ArrayList<BaseElement>();
-		attributes.add(Dialog2Utilities.createElement("hmAgentSnmpAuthenticationTrapFlag"));
-		attributes.add(Dialog2Utilities.createElement("hmAgentSnmpLinkUpDownTrapFlag"));
-		attributes.add(Dialog2Utilities.createElement("hmAgentSnmpSpanningTreeTrapFlag"));
-		attributes.add(Dialog2Utilities.createElement("hmAgentSnmpChassisTrapFlag"));
-		attributes.add(Dialog2Utilities.createElement("hmAgentSnmpL2RedundancyTrapFlag"));
+		for(String flagName: STD_TRAP_FLAGS)
+			attributes.add(Dialog2Utilities.createElement(flagName));
 		
-		// Only the exact string "withPortSec" adds the sixth attribute, and it is appended last so
-		// it lands at column 5. A null option throws here.
-		if(portSecOption.equals("withPortSec"))
-			attributes.add(new BaseElement("hmAgentSnmpPortSecurityTrapFlag", Dialog2Utilities.getMibString("hmAgentSnmpPortSecurityTrapFlag")));
+		// The port security flag is appended last, so it lands right after the standard flags,
+		// at column STD_TRAP_FLAGS.length.
+		if(withPortSec)
+			attributes.add(new BaseElement(PORT_SEC_TRAP_FLAG, Dialog2Utilities.getMibString(PORT_SEC_TRAP_FLAG)));
 		
 		BaseElement[] attributeArr = new BaseElement[attributes.size()];
 		attributes.toArray(attributeArr);
+		return attributeArr;
+	}
+	
+	
+	/**
+	 * Adds the trap flag frame. Frame columns and check box editors are derived from the
+	 * attributes actually present, so both always match the attribute count.
+	 */
+	private void addTrapSettings(boolean withPortSec){
+		BaseElement[] attributeArr = createTrapFlagAttributes(withPortSec);
+		int[] columns = new int[attributeArr.length];
+		for(int columnNumber = 0; columnNumber < columns.length; columnNumber++)
+			columns[columnNumber] = columnNumber;
 		
 		
 		FrameLayoutManager frameLayouter = new FrameLayoutManager(new FrameLayoutManager.Frame(
 					Dialog2Utilities.getString("global.string.configuration"), 
-					new Point(0,0), 0,1,2,3,4, 5));
+					new Point(0,0), columns));
 		
 		RecordContainer trapSettings = new RecordContainer(frameLayouter);
 			
 		trapSettings.setInstance(new Oid(0));
 		trapSettings.setAttributeName(attributeArr);
-		for(int columnNumber: new int[]{0,1,2,3,4,5} ){
-			// Column 5 exists only when the port security flag was appended above, so without it
-			// the loop must stop before indexing past the five attributes. As 5 is the last value,
-			// break and continue end the loop the same way.
-			if((columnNumber == 5) && (!portSecOption.equals("withPortSec")))
-				break; // "break" is correct !
+		// Every present column gets a check box editor; no column beyond the attributes is touched.
+		for(int columnNumber: columns)
 			trapSettings.setEditor(columnNumber, CheckBoxEditor.createStdCheckBoxEditor());
-		}
 		
 		trapSettings.setButtonSet(Operation.LOAD_WRITE_BUTTON_SET);
 		this.add(trapSettings, new GridBagConstraintsExt(new Point(0,0)) );
+	}
+	
+	
+	/**
+	 * Adds the trap receiver table below the trap flag frame.
+	 */
+	private void addTrapReceiverTable(){
 
 
 
